Reading a license audit from start to end means every caller has to work out each block's start position itself. That is easy to get wrong when the block count changes on the way or when a block was filled in from XML already held. Code in this package should be able to ask for the block after the last one read, starting at the beginning, and get null once the audit is complete. If no later position can be worked out for an unfinished audit, it should fail clearly. A block whose supplied XML could not be handled must not count as read or replace the cached one.

The class hands out audit results by start position. A caller passes blockBegin to getResults, and the example in its documentation shows the pattern: getResults(0) gives the block starting at 0, and asking again gives the same object. isEndOfAudit then says whether the last block completes the audit. What is missing is the step in between, which is where the following block starts. Nothing here answers that, so anyone who wants the whole audit has to keep a counter beside the object.

That counter looks trivial, but the object allows two things that break it. One is the block count, which can change between calls, as the getResults example with setBlockCount(50) shows. The other is handleAuditResults, which stores a block with a count of its own, and its comment says outright that this count may differ from blockCount. A caller that adds the current block count to the last start is then wrong without any sign of it.

Take a caller that reads with a block count of 100, gets the block at 0, and then calls setBlockCount(50). The last block covers positions 0 to 99, so the next one has to start at 100. A counter that adds the current count goes to 50 instead and reads 50 to 99 a second time. In an audit report that means duplicated entries. With the change in the other direction, from 50 to 100, the counter jumps from 0 to 100 and skips 50 to 99 altogether.

The object already holds what is needed to get this right. The cached block knows its own start and its own size, and isResultCached compares both through getBlockBegin and getBlockCount. The next start is therefore the sum of those two values, and it stays correct whatever blockCount has become since. I put that sum in a private getNextBlockBegin and build getNextResults on it.

I considered a separate field for the position, advanced on each step. It would have to be kept in line with every way the cached block can change: a step, a direct getResults, and a fill through handleAuditResults. Deriving the position from lastAuditResult needs no such care. It also gives a sensible meaning to mixing the two styles: after getResults(200) with a count of 100, the next step goes on at 300, and going back to the start is simply getResults(0).

When no block has been read yet, the step starts at FIRST_BLOCK_BEGIN, which is 0. I take that value from the getResults example, which treats 0 as the start of an audit. So on a new object with a block count of 100, successive steps ask for 0, 100 and 200 as long as the audit is not complete. If handleAuditResults has filled in a block at 0 with a count of 30, the first step asks for 30, whatever blockCount is.

For the end I return null. isEndOfAudit stays false until a block has been fetched or filled in, which is exactly the behaviour I want before the first step: a fresh object goes on to fetch instead of reporting that it is done. After the last block isEndOfAudit turns true and getNextResults returns null without asking for another block. A caller can loop until null and needs no second condition.

One case remains in which null would be a lie. If the last block has a count of zero or less and still does not complete the audit, its start plus its count is not a later position. With a start of 0 and a count of -1 the sum is -1. Returning null there would tell the caller that the audit has been read in full when it has not, and asking for the same or an earlier position could loop for ever. I throw IllegalStateException with the start and the count in the message. The test is that the new start is not greater than the old one, so it also catches a sum that runs past the int range. A negative count whose block does complete the audit never gets that far, because the completion check comes first.

Using the cached block as the position puts a demand on it that handleAuditResults does not meet today. It assigns the new BatchAuditResultsImpl to lastAuditResult first and calls handleBatchAuditResult on it afterwards. If that call throws, the object is left holding a block that was never fully read. Stepping on from there would skip the block's entries without a word.

The same order already hurts getResults. Suppose blockCount is 100 and handleAuditResults is called with unusable XML, a start of 0 and a count of 100, and handling throws. lastAuditResult now has start 0 and count 100, so isResultCached(0) is true and a later getResults(0) counts as a cache hit on the unread block. With the order turned round, the exception still reaches the caller, but the cached block is whatever it was before. If there was none, getResults(0) goes to the server and getNextResults starts at 0.

So handleAuditResults now builds the block in a local variable, handles the XML, and assigns the field last. A successful call ends with the same cached block as before, and empty XML still leaves everything alone. The only difference a caller can notice is after a failure, and I count that as part of the need: a position that moves past unread data is no use. The comment on lastAuditResult now states the rule, so that a later change does not bring the old order back.

A failed step has to behave the same way: the position stays put and the next call asks for the same block. getNextResults delegates the fetch to getResults, so this rests on getResults also storing its block only after the XML has been handled. The new comment in handleAuditResults refers to that order, and a test should hold it in place, because the promise in the documentation of getNextResults depends on it.

I keep getNextResults at package level, like handleAuditResults. Adding it to BatchLicenseAudit would ask every implementation of that interface to follow, which is a wider decision than this one. If code outside the package turns out to want it, the method can be lifted later without changing what it does. The signature of getResults and its meaning for a given start stay as they are, so code that does its own counting is unaffected.

Tests should cover a plain walk from 0 to null, a block count changed from 100 to 50 after the first block with the next start at 100, and a block filled in with a count other than blockCount. Others should give handleAuditResults unusable XML and check that the exception comes through and the earlier block is still the cached one, and check that an incomplete block with a count of 0 or -1 makes the next step throw instead of returning null. A last one should call getNextResults again after the end and see null each time.

@@ -5,6 +5,9 @@
  * the current block count returns that same object without another server call. handleAuditResults
  * lets a caller fill that cached block from XML it already holds. isEndOfAudit reads completion
  * only from the cached block, so it stays false until a block has been fetched or filled in.
+ * getNextResults steps through the audit from that same cached block: it returns the block that
+ * starts where the cached one stops, or the first block when nothing is cached, and returns null
+ * once the cached block completes the audit.
  */
 package com.ralrerix.web.objects;
 
@@ -20,6 +23,12 @@
  */
 class BatchLicenseAuditImpl implements BatchLicenseAudit {
 
+    /**
+     * Start position of the first block of an audit; getNextResults begins here when no block has
+     * been fetched or filled in yet.
+     */
+    private static final int FIRST_BLOCK_BEGIN = 0;
+
     /** class name for logging */
     private static final String CLASSNAME = "com.ralrerix.web.objects.BatchLicenseAuditImpl";
 
@@ -39,7 +48,10 @@
 
     private int auditorType;
 
-    /** results of the most recently retrieved block */
+    /**
+     * Results of the most recently retrieved block. getNextResults takes its position from this
+     * block, so it must only ever be set to a block whose XML has been handled successfully.
+     */
     private BatchAuditResultsImpl lastAuditResult;
 
     BatchLicenseAuditImpl(WebObjectsFactory factoryObject, int auditID, int blockCount, int auditorType) {
@@ -76,6 +88,9 @@
      * Example: getResults(0) fetches the block starting at 0, and a second getResults(0) returns
      * the same object; after setBlockCount(50) with a different old count, getResults(0) fetches
      * again.
+     * <p>
+     * The block returned here also sets the position of getNextResults: after getResults(200) with
+     * a block count of 100, getNextResults goes on at 300 unless the audit is complete.
      */
     public BatchAuditResults getResults(int blockBegin) throws WebObjectsException {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -112,6 +127,38 @@
     }
 
     /**
+     * Returns the block that follows the last one fetched or filled in, so that an audit can be
+     * read from start to end without the caller working out any start position.
+     * <p>
+     * Example: with a block count of 100, the first calls on a new object fetch the blocks starting
+     * at 0, 100 and 200. After setBlockCount(50) the next call asks for 50 entries starting at 300.
+     * <p>
+     * If a block cannot be fetched the position does not move, so calling again asks for the same
+     * block.
+     *
+     * @return the next block, or null when the last block completes the audit
+     * @throws WebObjectsException if the block cannot be fetched or handled
+     * @throws IllegalStateException if the audit is not complete, but no later start position
+     *         follows from the last block
+     */
+    BatchAuditResults getNextResults() throws WebObjectsException {
+        if (isEndOfAudit()) {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.logp(Level.FINE, CLASSNAME, "getNextResults", "Audit is complete, last block begin",
+                        String.valueOf(lastAuditResult.getBlockBegin()));
+            }
+            return null;
+        }
+
+        int nextBlockBegin = getNextBlockBegin();
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "getNextResults", "Next block begin", String.valueOf(nextBlockBegin));
+        }
+
+        return getResults(nextBlockBegin);
+    }
+
+    /**
      * Never contacts the server; it reports only on the last block fetched or filled in.
      */
     public boolean isEndOfAudit() {
@@ -126,12 +173,16 @@
 
     /**
      * Null or empty XML leaves the cache as it was; the count given here is stored in the block,
-     * and a count that differs from blockCount makes the next getResults refetch.
+     * and a count that differs from blockCount makes the next getResults refetch. A following
+     * getNextResults goes on at blockBegin plus the count given here.
      */
     void handleAuditResults(String auditResultsXML, int blockBegin, int count) throws WebObjectsException {
         if (StringUtils.isNotEmpty(auditResultsXML)) {
-            lastAuditResult = new BatchAuditResultsImpl(factory, blockBegin, count);
-            lastAuditResult.handleBatchAuditResult(auditResultsXML);
+            BatchAuditResultsImpl batchAudit = new BatchAuditResultsImpl(factory, blockBegin, count);
+            batchAudit.handleBatchAuditResult(auditResultsXML);
+            // As in getResults, the cache is replaced only after the XML has been handled, so
+            // getNextResults never steps over a block that could not be read.
+            lastAuditResult = batchAudit;
         }
     }
 
@@ -143,4 +194,26 @@
                 && lastAuditResult.getBlockCount() == blockCount;
     }
 
+    /**
+     * Adds the size stored in the cached block, not blockCount, because blockCount may have been
+     * changed since that block was read and would then repeat or skip entries.
+     */
+    private int getNextBlockBegin() {
+        if (lastAuditResult == null) {
+            return FIRST_BLOCK_BEGIN;
+        }
+
+        int lastBlockBegin = lastAuditResult.getBlockBegin();
+        int nextBlockBegin = lastBlockBegin + lastAuditResult.getBlockCount();
+
+        // Happens for a block count of zero or less and when the sum exceeds the int range; going
+        // on would read the same entries again.
+        if (nextBlockBegin <= lastBlockBegin) {
+            throw new IllegalStateException("No next block after block begin " + lastBlockBegin
+                    + " with block count " + lastAuditResult.getBlockCount());
+        }
+
+        return nextBlockBegin;
+    }
+
 }
